`invoke` in the notification click tracker is hard to read. The device id and user id lookups and the whole JSON body are spelled out inside one long `try`. The settings class is written with its full package name twice on one line. A user id of 0 stands for "no user", and each optional key has its own `if` to keep it out of the body. Make the function read as a short sequence of steps, with a missing value expressed as missing instead of as a magic number. The JSON sent to the server must stay exactly the same for every input.

`invoke` does three separate things before it starts on the request. It reads the device id with a fallback to `"unknown"`, it reads the user id with a fallback to 0, and it fills a `JSONObject` with two fixed keys and up to three optional ones. Nothing here is wrong in behaviour. The problem is that the interesting decisions are buried in nested `try` expressions, a very long line and a row of guards.

The user id is the most awkward part. The code turns a missing user, and also a failing lookup, into 0, and several lines further down `if (userId > 0)` turns that 0 back into "leave the key out". A reader has to connect those two places, helped only by a comment saying that 0 stands for no stored user. Kotlin already has a value for this, namely null. I apply the positive check where the id is read, with `takeIf { it > 0 }`, and let the `catch` branch give null. After that point `userId` is either an id worth sending or null, and no later code needs to know about zero.

With null as the only form of "absent", the guards in the body can go as well. `JSONObject.putOpt` does nothing when the value is null, which is exactly the rule the optional keys follow. The two string identifiers need one more step, because a blank string must also be left out, so I pass each through `takeIf { it.isNotBlank() }`. That accepts precisely the strings that `!isNullOrBlank()` accepts today. All three optional keys then have the same shape, and the condition sits next to the value it concerns.

I move the device id lookup and the building of the body into two private functions, `readDeviceId` and `buildPostData`, and import `Settings` so that the call fits on a normal line. The user id lookup stays inside `invoke` on purpose. `invoke` is a `suspend` function, and `getCurrentUser` may itself be suspending; I would have to check that before giving the lookup a function of its own with the right modifier. Leaving the call where it is works in either case.

The obvious shorter form for both lookups would be `runCatching { ... }.getOrNull()` or `getOrDefault`. I decide against it because `runCatching` catches every `Throwable`, whereas the present code catches only `Exception`. An `Error` raised during a lookup would then be silently replaced by a fallback, which is a change nobody asked for. So I keep `try` with `catch (e: Exception)` as an expression in both places. Both functions are still called from inside the outer `try` of `invoke`, so an exception thrown while the body is being built still reaches the same handler.

The type of `id` needs a little care. The comparison with 0 tells me it is numeric, but it could be an `Int` or a `Long`. I therefore declare the parameter of `buildPostData` as `Number?`, which accepts both. `putOpt` takes an object, so the id is stored boxed, and a whole number is written to the JSON text in the same way as before. The key order also stays as it is: `type`, `device_id`, `user_id`, `unique_id`, `notification_uuid`.

Take a click of type `"open"` with device id `"abc"`, user id 42, `uuid` `" "` and a null `notificationUuid`. Today the third `put` runs because 42 is greater than 0, and both string guards fail, so the body holds `type`, `device_id` and `user_id` 42. With the new code `userId` is 42, the blank `uuid` becomes null, and `putOpt` skips both identifiers, which gives the same three keys. If there is no stored user, the present code produces 0 and skips the key, while the new code produces null and skips the key. An id of 0 or -1 is also dropped in both versions.

The comments have to follow the code. The one that says 0 stands for no stored user would become false, so it now describes null and mentions the failing lookup too. The explanation of the `"unknown"` fallback moves with the device id lookup, and the example about a blank `uuid` moves with the body, where it remains true.

A test should pin down the JSON that is posted and not the private functions. Useful cases are a positive id, an id of 0, no user at all and a lookup that throws, each checked for the presence or absence of `user_id`. For the two identifiers I would cover null, an empty string, a string of spaces and a real value. One more case should make the settings lookup return null and expect `device_id` to be `"unknown"`.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.provider.Settings
 import android.util.Log
 
 import flix.gratis.MainActivity
@@ -27,32 +28,17 @@
         try {
             val client = HttpClientHolder.client
             
-            // A null id and a failing lookup both fall back to "unknown", so the body and the
-            // header always carry a device id.
-            val deviceId = try {
-                android.provider.Settings.Secure.getString(activity.contentResolver, android.provider.Settings.Secure.ANDROID_ID) ?: "unknown"
+            val deviceId = readDeviceId()
+            
+            // null stands for no stored user or a failing lookup; only positive ids are sent. The
+            // id is the one AuthRepository keeps for the logged-in user.
+            val userId = try {
+                activity.authRepository.getCurrentUser()?.id?.takeIf { it > 0 }
             } catch (e: Exception) {
-                "unknown"
-            }
-            
-            // 0 stands for no stored user; only positive ids are sent. The id is the one
-            // AuthRepository keeps for the logged-in user.
-            val userId = try {
-                activity.authRepository.getCurrentUser()?.id ?: 0
-            } catch (e: Exception) {
-                0
+                null
             }
 
-            val postData = JSONObject().apply {
-                put("type", type)
-                put("device_id", deviceId)
-                if (userId > 0) put("user_id", userId)
-                // Optional keys are left out rather than sent empty. For example, uuid " " and a
-                // null notificationUuid give a body with only type, device_id and possibly
-                // user_id.
-                if (!uuid.isNullOrBlank()) put("unique_id", uuid)
-                if (!notificationUuid.isNullOrBlank()) put("notification_uuid", notificationUuid)
-            }
+            val postData = buildPostData(deviceId, userId)
             
             // The base URL is joined to the file name with no separator, so it must end with a
             // slash. The device id is also repeated in a header.
@@ -75,4 +61,23 @@
             Log.e("NotificationClickTracker", "Error tracking notification click", e)
         }
     }
+
+    // A null id and a failing lookup both fall back to "unknown", so the body and the header
+    // always carry a device id.
+    private fun readDeviceId(): String = try {
+        Settings.Secure.getString(activity.contentResolver, Settings.Secure.ANDROID_ID) ?: "unknown"
+    } catch (e: Exception) {
+        "unknown"
+    }
+
+    // Optional keys are left out rather than sent empty, because putOpt skips null values. For
+    // example, uuid " " and a null notificationUuid give a body with only type, device_id and
+    // possibly user_id.
+    private fun buildPostData(deviceId: String, userId: Number?): JSONObject = JSONObject().apply {
+        put("type", type)
+        put("device_id", deviceId)
+        putOpt("user_id", userId)
+        putOpt("unique_id", uuid?.takeIf { it.isNotBlank() })
+        putOpt("notification_uuid", notificationUuid?.takeIf { it.isNotBlank() })
+    }
 }
